The statistics tables can only be inserted into, selected from and deleted from. There is no way to change the counters on a row that already exists. To record another view of a book, page, tag, banner or ad, a caller must either add a duplicate row or delete the row and insert it again. Reinserting gives the row a new _ID and leaves any page or tag rows that point at the old id stranded. Callers should be able to set the counters (and the page duration) on an existing row by its _ID and learn whether that row was found.

Each of the five stat tables has an insert, one or two selects and a delete. The deletes take an int id and match it against arrColXxxStat[0], which is _ID. Nothing in the class writes to a row after it has been inserted. The counter columns COUNT, VCNT and CCNT, and DURATION on the page table, are therefore fixed once the row exists. Statistics only ever grow, so this is the obvious missing operation. A caller that wants to bump a banner's view count today has two choices. It can keep inserting new STAT_BNR rows and sum them later, or it can delete and reinsert.

Delete-and-reinsert is worse than it looks. The tables use AUTOINCREMENT, so a reinserted row never gets its old _ID back. Page rows store their parent in BOOKSTAT_ID and tag rows store theirs in PAPGESTAT_ID, both holding the _ID returned by the parent insert, and no foreign key ties them together. Take a book row with _ID 3 and COUNT 2. Today, raising it to 5 means calling deleteBookStat(3), which returns 1, then insertBookStat, which returns a fresh id such as 4. Every page row with BOOKSTAT_ID 3 now points at nothing. With an in-place update, updateBookStat(3, 5) returns 1, the row keeps _ID 3 and now holds COUNT 5, and its pages stay attached.

I will add one public update per table, each placed right after that table's delete: updateBookStat(id, count), updatePageStat(id, count, duration), updateTagStat(id, count), updateBnrStat(id, vcnt, ccnt) and updateAdStat(id, vcnt, ccnt). The values are absolute rather than increments. The insert methods already take absolute values, and the selects already hand callers the current numbers, so a caller can read, add and write back. An increment form would need raw SQL through execSQL, which reports no affected-row count. Matching the return type of the deletes matters more to me here.

The shared work goes into one private helper, updateStat, which takes the table name, the key column, the id and a ContentValues. It follows the deletes almost word for word. It logs, reopens the database through dbHelper.getWritableDatabase() when db.isOpen() is false, calls db.update with the key column concatenated to the int id, catches and prints any exception, and returns the number of rows changed. Zero then means either no matching row or a caught exception, exactly as the deletes document. The alternative is five copies of that try block, which would roughly double the code without adding anything.

The key column is always arrColXxxStat[0], i.e. _ID, and not [1]. This matters most for the banner and ad tables. Their int selectBnrStats(int) and selectAdStats(int) look up BNRSTAT_ID and ADSTAT_ID, but deleteBnrStat and deleteAdStat match _ID. The update takes the delete's convention, because the thing being updated is one specific row. A banner id could in principle match several rows if duplicates were inserted. A caller that only knows the banner id selects first, reads _ID from the cursor and passes that.

On edge cases, the id is an int concatenated into the where clause, just as in the deletes, so no quoting problem arises. Calling an update before open() leaves db null. The resulting NullPointerException from db.isOpen() is thrown inside the try, so the helper prints it and returns 0, the same outcome the deletes give. If open() fell back to a read-only handle, db.update throws, the exception is caught, and the result is again 0. updateStat clears the ContentValues after use, in the spirit of the inserts.

Column names come from the existing arrays by index. Book COUNT is [2]. Page COUNT is [4] and DURATION is [5]. Tag COUNT is [3]. Banner VCNT and CCNT are [2] and [3], and ad VCNT and CCNT are [3] and [4]. Using the arrays rather than literals keeps the names tied to the CREATE strings, the same way the inserts do. Duration goes in as a float to match the FLOAT column, and the counts go in as ints.

No schema change is involved, so DATABASE_VERSION and onUpgrade stay as they are, and the CREATE strings are untouched. None of the existing methods change. The caller code that inserts, selects and runs deleteAll keeps compiling and behaving the same, and the new methods are purely additive.

A test should insert a banner row, read its _ID back through selectBnrStats(), call updateBnrStat with new VCNT and CCNT values, and expect a return of 1. Selecting again should then show the new numbers and the same _ID. Calling the update with an id no row has should return 0 and leave the table unchanged. For the page table, the test should check that both COUNT and DURATION change, and that BOOKSTAT_ID and NAME do not.

One more check is needed on the ad table. Its insert fills ADSTAT_ID from stat.bnrid, so a test that selects by that banner id has to pass the same value. The update itself never touches ADSTAT_ID or MID. The only columns written are the ones each public method puts into its ContentValues.

@@ -224,6 +224,38 @@
 	
 
 	/**
+	 * Overwrites COUNT on the book row whose _ID is idBookStat, so the row keeps its _ID and its
+	 * page rows stay attached. Returns the number of rows changed.
+	 */
+	public int updateBookStat(int idBookStat, int count)
+	{
+		ContentValues value = new ContentValues();
+		value.put(arrColBookStat[2], count);
+		return updateStat(TABLE_STAT_BOOK, arrColBookStat[0], idBookStat, value);
+	}
+	
+	/**
+	 * Writes value onto the row of sTable whose sKeyCol equals id. Returns the number of rows
+	 * changed, which is 0 on no match or on a caught exception.
+	 */
+	private int updateStat(String sTable, String sKeyCol, int id, ContentValues value)
+	{
+		int iRet = 0;
+		try {
+			Log.e(TAG, "Update " + sTable + " :" + id);
+			if(!db.isOpen())
+				db = dbHelper.getWritableDatabase();
+	
+			iRet = db.update(sTable, value, sKeyCol + "=" + id, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		value.clear();
+		
+		return iRet;
+	}
+	
+	/**
 	 * idBookStat is meant to be an _ID returned by insertBookStat. No foreign key is declared, so
 	 * deleting a book row leaves its page rows in place.
 	 */
@@ -285,6 +317,15 @@
 	}
 	
 	
+	/** Overwrites COUNT and DURATION on the page row whose _ID is idPageStat. */
+	public int updatePageStat(int idPageStat, int count, float duration)
+	{
+		ContentValues value = new ContentValues();
+		value.put(arrColPageStat[4], count);
+		value.put(arrColPageStat[5], duration);
+		return updateStat(TABLE_STAT_PAGE, arrColPageStat[0], idPageStat, value);
+	}
+	
 	/**
 	 * idPageStat is meant to be an _ID from insertPageStat, and it is stored in PAPGESTAT_ID.
 	 */
@@ -346,6 +387,15 @@
 	}
 	
 	
+	/** Overwrites COUNT on the tag row whose _ID is idTagStat. */
+	public int updateTagStat(int idTagStat, int count)
+	{
+		ContentValues value = new ContentValues();
+		value.put(arrColTagStat[3], count);
+		return updateStat(TABLE_STAT_TAG, arrColTagStat[0], idTagStat, value);
+	}
+	
+	
 	public long insertBnrStat(BnrStatInfo stat)
 	{
 		long lNewId = 0;
@@ -421,6 +471,16 @@
 		}
 		
 		return iRet;
+	}
+	
+	
+	/** Overwrites VCNT and CCNT on the banner row whose _ID (not BNRSTAT_ID) is id. */
+	public int updateBnrStat(int id, int vcnt, int ccnt)
+	{
+		ContentValues value = new ContentValues();
+		value.put(arrColBnrStat[2], vcnt);
+		value.put(arrColBnrStat[3], ccnt);
+		return updateStat(TABLE_STAT_BNR, arrColBnrStat[0], id, value);
 	}
 	
 	
@@ -503,6 +563,16 @@
 		}
 		
 		return iRet;
+	}
+	
+	
+	/** Ad 통계 Update: overwrites VCNT and CCNT on the row whose _ID (not ADSTAT_ID) is id. **/
+	public int updateAdStat(int id, int vcnt, int ccnt)
+	{
+		ContentValues value = new ContentValues();
+		value.put(arrColAdStat[3], vcnt);
+		value.put(arrColAdStat[4], ccnt);
+		return updateStat(TABLE_STAT_AD, arrColAdStat[0], id, value);
 	}
 
 
